The search bar has a hidden tap-to-debug handler that opens the debug screen after a run of quick taps, but nothing ever attaches it to a view, so it can never fire. The tap count is also fixed at six. Screens using the bar should be able to turn this entry on for a chosen view with their own tap count, and turn it off again.

Today `titleClickListener` counts taps. A tap less than 1000 ms after the previous one increments `clickCount`, and a longer gap resets it to 1. Once the count reaches `triggerTimes`, the listener resets it and starts the activity from `ActivityFactory.getActivity(63)`. Nothing in the class passes it to `setOnClickListener`, though, and the field is private, so no caller can attach it either. `triggerTimes` carries a "variable" remark, but no method changes it. The result is dead code. Six taps on the bar, 500 ms apart, do nothing today, and with any count they still do nothing.

I want a public pair of methods. The enabling method takes a target view and a tap count, stores the count in `triggerTimes`, and attaches `titleClickListener` to the target. When the target is null it falls back to the bar itself, because the bar has no title view of its own. The disabling method clears the listener from the remembered target and resets `clickCount` and `clicktime`, so a half-finished run cannot carry over. I keep the target in a new `mDebugTarget` field. That lets enabling on a second view first detach from the first, so only one view ever acts as the entry. I considered always attaching to a fixed child such as `mBottomLine` or `mContainer`. But the container holds caller content, and the bottom line can be hidden through `hideBottomLine`. Letting the screen choose the target is simpler and fits how the bar is already used. Screens such as the space home fragment find the bar, then wire its buttons through setters. An extra opt-in call matches that pattern, and screens that never call it behave exactly as they do now.

For edge cases, a count of zero or less would make `clickCount >= triggerTimes` true on every tap. So the enabling method rejects it with an `IllegalArgumentException`, which states the rule at the call site. Attaching replaces whatever click listener the target already had. If a caller passes `mLineSearch` or one of the buttons, the listener set through `setSearchViewListener` or the others is overwritten. The doc comment says so. Disabling sets the listener to null rather than restoring an old one, since the view keeps only a single listener and the old one is not stored. The listener itself is left alone, and its comments about the 1000 ms window and the six-tap example stay true with the default count.

Here is an example under the new lines. With `enableDebugTrigger(null, 3)` and three taps on the bar 400 ms apart, the first tap sees a gap from `clicktime` 0 and sets the count to 1. The next two taps raise it to 2 and then 3, and the third tap opens the debug screen. If the second tap instead comes 1500 ms after the first, the count drops back to 1 and a further full run is needed.

A test should pin down several things. The chosen count triggers exactly on the Nth quick tap. A count of 0 throws. Calling disable removes the listener so taps do nothing. Enabling on a second view leaves the first view without a listener.

@@ -137,10 +137,43 @@
 		mContainer.setVisibility(View.VISIBLE);
 		mLineSearch.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables the debug entry: tapping target times times, each tap within 1 second of the
+	 * previous one, opens the debug screen. A null target means the search bar itself.
+	 * This replaces any click listener the target already has.
+	 * @param target view receiving the taps, or null
+	 * @param times taps needed, must be greater than 0
+	 */
+	public void enableDebugTrigger(View target, int times)
+	{
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		disableDebugTrigger();
+		triggerTimes = times;
+		mDebugTarget = (target != null) ? target : this;
+		mDebugTarget.setOnClickListener(titleClickListener);
+	}
+
+	/**
+	 * Disables the debug entry and clears the click listener of its target.
+	 */
+	public void disableDebugTrigger()
+	{
+		if (mDebugTarget != null) {
+			mDebugTarget.setOnClickListener(null);
+			mDebugTarget = null;
+		}
+		clickCount = 0;
+		clicktime = 0;
+	}
 	
 	private long clicktime = 0;
-	private int triggerTimes = 6; //可变
+	private int triggerTimes = 6; //可变, set through enableDebugTrigger
 	private int clickCount = 0;
+	// View the debug listener is attached to, or null while the entry is disabled
+	private View mDebugTarget;
 	// 1秒内连续点击达到 triggerTimes 次时打开调试界面
 	private OnClickListener titleClickListener = new OnClickListener() {
 
